Pulling up for more trends on a profile page never learns that the list has ended. Every footer pull asks the server for yet another page, even after a short or empty page has already shown there is nothing left. The pull just closes with no explanation. Worse, if a next-page request fails, the page counter still moves on, so the following pull skips that page and its trends never appear. Footer pulls should stop asking once the last page has arrived and tell the user there are no more trends. A failed page should be retried on the next pull, not skipped.

The trend list pages by a single counter, pageNo. onResume and the header pull set it to 1, and the footer pull does pageNo++ and then calls loadTrends. loadTrends sends pageNo and pageCount (10) as "pageno" and "pagecount". On success it clears the list for page 1, appends every converted row, notifies the adapter and closes the pull indicator. onResponse and onError only log, dismiss the progress indicator and close the pull indicator. Nothing in this path looks at how many rows came back, and nothing undoes the increment when the request does not succeed.

That leaves two concrete gaps. The first is that the activity never knows when the list is exhausted. Take a user with 14 trends. Page 1 brings 10 rows and page 2 brings 4. The next footer pull sets pageNo to 3, the server answers with an empty array, nothing is appended, and the indicator closes silently. Every further pull repeats this with page 4, 5 and so on. Each one is a wasted round trip, and pageNo keeps climbing past any real page. The user gets no sign that they have reached the end.

The second gap is the failure path. Suppose pages 1 and 2 are loaded and the pull for page 3 fails through onError or comes back as a non-success onResponse. pageNo is already 3 at that point and stays 3. The next pull increments it to 4, so page 3 is never requested again in that session unless the user pulls from the header or the activity resumes. Those ten trends simply go missing from the middle of the list, which is worse than a visible error.

What I want is a small paging feature built on what is already here. The activity remembers whether another page is expected. A footer pull with nothing more to fetch closes the indicator and shows a short message instead of sending a request. A failed later page steps pageNo back so that the next pull asks for the same page again. Afterwards pageNo names the last page that actually loaded, which is also what clearTrendsIfFirstPage implicitly assumes.

For the "more pages" signal I use the server's row count for the page, not the number of rows that survived Gson conversion. The conversion loop already skips malformed elements with a stack trace. If one of ten rows fails to convert, the page was still full, and treating it as the last page would hide the rest of the list. So the check after the loop uses jsonArray.length(), or 0 when parseAnswerArray returns null. The rule is received >= pageCount. A page shorter than pageCount is the last one. A full page may or may not be followed by more, so one more pull is allowed.

That leaves the case where the last real page is exactly full. With 20 trends, page 2 returns 10 rows, so hasMoreTrends stays true, and the pull for page 3 returns 0. In that case the previous page was already the last one. I step pageNo back to 2 and show the same "no more" message the footer pull would show. Later pulls are then blocked without another request. The step-back only applies when pageNo > 1. An empty page 1 just means the user has no trends. That is not a footer pull, so it shows no message and needs no step-back. clearTrendsIfFirstPage has already emptied the list in that case, which keeps today's behaviour.

I keep this bookkeeping in two small methods next to clearTrendsIfFirstPage rather than inline in the callbacks. The success callback is already long. Both failure callbacks need the identical rollback. And clearTrendsIfFirstPage already sets the precedent of a named paging step in this class. The "no more" text is used in two places, the footer listener and the empty-later-page case, so I keep it in one constant to make sure the two stay identical.

The alternative the code invites is to leave pageNo alone in the footer listener and increment it only inside onSuccess after rows arrive. I prefer to keep the increment where it is. loadTrends reads pageNo when it builds the request, and the success callback's clear-or-append decision also reads pageNo. Moving the increment would mean passing the target page around or changing how clearTrendsIfFirstPage decides. Rolling back on failure touches far less and keeps loadTrends' contract as it is. Another option is to disable the footer pull on the view itself. PullToRefreshView probably offers no such switch that this file already uses, so I stay with a flag checked in the listener. The listener still calls AppUtils.finishRefreshDelayed so the footer indicator does not hang open.

Both reset points must also reset the new flag. onResume sets pageNo to 1 before loadUserInfo chains into loadTrends, and the header listener sets pageNo to 1 before its own loadTrends. In both places hasMoreTrends goes back to true. Otherwise, after returning from the publish screen with a new post that pushes the list past a page boundary, the footer pull would stay blocked by a stale "last page" verdict. The success callback then recomputes the flag from page 1's row count anyway.

On the failure side I call the rollback in both onResponse and onError of loadTrends, after dismissing the progress indicator and before closing the pull indicator. hasMoreTrends is not touched there. A failure says nothing about the list's length, and the flag was true for the pull to have been sent. One edge remains that the rollback guards against: a failed header pull or a failed first load runs with pageNo at 1, and the guard pageNo > 1 keeps the counter from ever dropping to 0. There is also a possible late response from an older footer request arriving after onResume has reset to page 1. That race exists today as well, and I do not widen it: the rollback never goes below 1.

Comments need to follow the behaviour. The pageNo field comment currently says it is only reset and incremented, which will no longer be the whole story. The footer listener comment should mention that it stops at the last page. The loadTrends doc should say that success records whether more pages exist and that failures step a later page back. The onResume comment gains the flag reset. The header-listener comment and the clearTrendsIfFirstPage doc stay true as written.

Running the examples through the new lines: with 14 trends, page 1 gives 10 rows, so the flag stays true. Page 2 gives 4, so the flag becomes false and pageNo stays 2. The next footer pull shows "没有更多动态了", closes the indicator and sends nothing. With pages 1 and 2 loaded and page 3 failing through onError, pageNo goes from 3 back to 2. The next footer pull requests page 3 again, and its rows are appended after page 2's as they should be.

A test should pin down these cases. A short page ends paging without a further request. A full page followed by an empty page ends paging, steps pageNo back by one and shows the message once. A failed later page steps pageNo back, while a failed page 1 leaves it at 1. Both onResume and the header pull re-enable footer loading. And a full page where one element fails Gson conversion still counts as full, so the next pull is allowed.

@@ -103,14 +103,27 @@
 	PullToRefreshView refreshView;
 	
 	/**
-	 * 1-based page index: reset to 1 on resume and on header pull, incremented on footer pull.
-	 * clearTrendsIfFirstPage treats 1 as "replace the list".
+	 * 1-based page index: reset to 1 on resume and on header pull, incremented on footer pull
+	 * only while more pages are expected. A later page that fails or comes back empty steps it
+	 * back, so it names the last page that actually loaded. clearTrendsIfFirstPage treats 1 as
+	 * "replace the list".
 	 */
 	int pageNo = 1;
 	/**
 	 * Page size sent as "pagecount".
 	 */
 	private int pageCount = 10;
+	
+	/**
+	 * False once a page comes back with fewer rows than pageCount; footer pulls then stop
+	 * requesting. Reset to true together with pageNo.
+	 */
+	private boolean hasMoreTrends = true;
+	
+	/**
+	 * Shown when a footer pull finds that the last page has already been loaded.
+	 */
+	private static final String NO_MORE_TRENDS = "没有更多动态了";
 	
 	private boolean canFocus;
 	/**
@@ -146,8 +159,9 @@
 		
 		// Reset before loading so that the trend request chained after the profile replaces the
 		// list instead of appending. This also refreshes the list after returning from the publish
-		// or edit screens.
+		// or edit screens. Footer loading is re-enabled until page 1 says otherwise.
 		pageNo = 1;
+		hasMoreTrends = true;
 
 		loadUserInfo();
 	}
@@ -269,15 +283,22 @@
 			@Override
 			public void onLoadMore(PullToRefreshView view) {
 				pageNo = 1;
+				hasMoreTrends = true;
 				loadTrends();
 			}
 		});
         
-        // Footer pull asks for the next page, which the success callback appends.
+        // Footer pull asks for the next page, which the success callback appends. Once the last
+        // page has arrived, the pull only closes the indicator and tells the user.
         refreshView.setOnFooterRefreshListener(new RefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshView view) {
+				if (!hasMoreTrends) {
+					UiUtil2.showToast(MyUserCenterActivity.this, NO_MORE_TRENDS);
+					AppUtils.finishRefreshDelayed(refreshView);
+					return;
+				}
 				pageNo++;
 				loadTrends();
 			}
@@ -658,7 +679,9 @@
 	/**
 	 * Requests page pageNo of size pageCount for custId under serviceId7101802. All three outcomes
 	 * dismiss the progress indicator and call finishRefreshDelayed, so the pull indicator is
-	 * closed on success, server response and error alike.
+	 * closed on success, server response and error alike. Success records through
+	 * updatePagingState whether another page exists; server response and error step a later
+	 * page back through restorePageAfterFailure so the next footer pull retries it.
 	 */
 	final void loadTrends() {
 		
@@ -703,6 +726,10 @@
 				
 				trendAdapter.notifyDataSetChanged();
 				
+				// The server's row count, not the number converted, decides whether another page
+				// exists, so a skipped element does not end paging early.
+				updatePagingState(jsonArray != null ? jsonArray.length() : 0);
+				
 				LogUtil.log("MyUserCenterActivity", "MyUserCenterActivity" + "请求成功" + trendItems.toString());
 				
 				UiUtil2.dismissProgress();
@@ -714,6 +741,7 @@
 			public void onResponse(CommonEntity entity) {
 				LogUtil.log("MyUserCenterActivity", "MyUserCenterActivity" + entity.msgText);
 				UiUtil2.dismissProgress();
+				restorePageAfterFailure();
 				AppUtils.finishRefreshDelayed(refreshView);
 			}
 
@@ -721,6 +749,7 @@
 			public void onError(String message) {
 				LogUtil.log("MyUserCenterActivity", "MyUserCenterActivity" + message);
 				UiUtil2.dismissProgress();
+				restorePageAfterFailure();
 				AppUtils.finishRefreshDelayed(refreshView);
 			}
 
@@ -737,6 +766,31 @@
 		}
 	}
 	
+	/**
+	 * Records what a successful page says about the rest of the list. A page shorter than
+	 * pageCount is the last one. An empty page after the first means the previous page already
+	 * was the last, so pageNo steps back to it and the user is told that nothing more exists.
+	 * An empty page 1 only means there are no trends and shows no message.
+	 */
+	final void updatePagingState(int received) {
+		hasMoreTrends = received >= pageCount;
+		if (received == 0 && pageNo > 1) {
+			pageNo--;
+			UiUtil2.showToast(MyUserCenterActivity.this, NO_MORE_TRENDS);
+		}
+	}
+	
+	/**
+	 * Called when a page request does not succeed. A failed later page steps pageNo back so the
+	 * next footer pull asks for the same page again instead of skipping it; page 1 stays as it
+	 * is. hasMoreTrends is left alone because a failure says nothing about the list's length.
+	 */
+	final void restorePageAfterFailure() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+	
 	
 
 }
